The security settings page can say a permission is off when the user has in fact allowed access. The location row only recognises precise location, so someone who allowed approximate location is told it still needs setting up. The storage row only recognises write access to external storage, so read-only access is missed, and so is access to photos, videos or audio files given through the newer media permissions. Both rows should show access as open whenever any relevant form of it has been granted. Camera and audio rows should keep their present results.

The page exists to tell the user what the app may currently reach, and two of its rows answer a narrower question than the one they appear to answer. In onResume each permission row's status text comes from getPermissionStatus, which takes a single permission name and picks security_open or security_setting from one hasPermission call. That suits camera and audio recording, where one permission is the whole story. It does not suit location and storage, where the platform has several permissions for what a user sees as one thing.

Location is the clearest case. The row checks ACCESS_FINE_LOCATION only. Since Android 12 the system dialog lets the user pick approximate location, which grants ACCESS_COARSE_LOCATION and leaves the fine permission denied. With that choice the present line evaluates to false and the row shows security_setting, as if nothing had been allowed. For a privacy page that is the wrong way to err: the app can read a location while the page suggests it cannot.

Storage has the same fault in more forms. The row checks WRITE_EXTERNAL_STORAGE. An app that holds only READ_EXTERNAL_STORAGE is reported as not set up, although it can read shared files. From API 33 the platform splits the old read access into separate permissions for images, video and audio, and an app targeting that level is not granted the old write permission at all. There the row would stay on security_setting whatever the user does. API 34 adds a further grant for when the user picks individual photos, and I want that to count too.

The smallest fix that fits is to let getPermissionStatus accept several names and report security_open when at least one is held. Making the parameter a vararg leaves the camera and audio calls written exactly as they are, each still passing one name and getting the same answer. The two rows that need more pass a named set kept in the companion object, so the choice of what counts as storage or location sits in one place instead of inside onResume.

I considered requiring all the names in a set, but that would be worse than today: a user with approximate location only would still be told it is off, and no device grants every storage permission in the list together. I also considered a third status such as partial access. It would be more precise, but it needs new wording in the resources, and the page has only two status strings for these rows. With two strings, open is the honest word for any access at all.

Another route is to branch on the system version and pick the storage names per API level. I don't think it earns its place. Checking a permission the device has never heard of simply comes back as denied, so one flat list gives the right result on old and new systems. It also handles an app that targets an older level while running on a newer device, where the old read permission can still be the one that is granted. A version switch would have to treat that case separately.

The media permission names go in as string constants and not through Manifest.permission. Those Manifest fields exist only when compiling against a recent enough SDK, and I don't want a status text to force that choice on the build. The names themselves are fixed platform strings. Whether the app declares and requests the media permissions still has to be checked in its manifest; if it doesn't, those checks just return false and do no harm.

Two examples. With ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied, the location row gives security_setting today; with the set, the first name fails, the second passes, and the row gives security_open. On API 33 with only READ_MEDIA_IMAGES granted, the storage row gives security_setting today because the write check fails, and it will give security_open. With every name denied, both rows still give security_setting.

The any-of check goes in a small private helper beside hasPermission and asks it once per name. That keeps the existing rule for a missing context, since on API 23 or later a null context yields false for every name and so false overall. hasPermission is public and keeps its signature and its one-permission meaning, so anyone calling it is unaffected. SecurityPrivacyActivity creates the fragment through newInstance and calls setListener, and neither of those changes. The comments on getPermissionStatus and at the top need to say that a row may rest on several permissions.

A test should pin the location row with coarse only, fine only and neither granted, and the storage row with each listed permission granted alone. It should also confirm that camera and audio still follow their own single permission, and that a location grant doesn't turn the storage row to open. Resuming again after a revoked grant should bring security_setting back, because the texts are worked out afresh in onResume.

@@ -3,7 +3,9 @@
  * notification row and a recommendation switch. newInstance stores a name in the arguments, and
  * onViewCreated reads it back to format the intro and tip texts, finds every row view and
  * registers this fragment as their click listener. onResume then rewrites the status texts from
- * live permission and notification checks. Clicks are forwarded to the SecuritySettingListener
+ * live permission and notification checks. The storage and location rows each cover several
+ * permissions and show as open when any one of them is granted, so approximate location or access
+ * to media files only is not reported as missing. Clicks are forwarded to the SecuritySettingListener
  * passed to setListener, so that call must happen before the user can tap a row. The switch state
  * is kept in the "mb_data" shared preferences under "recommend_switch".
  */
@@ -29,6 +31,33 @@
 class SecuritySettingFragment : BaseFragment(), View.OnClickListener {
 
     companion object {
+        // API 33 splits the old storage read permission into these, and API 34 adds the last one
+        // for access to user-picked photos only. The names are written out because the matching
+        // Manifest constants need a recent compile SDK.
+        private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+        private const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+        private const val READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+        // Any one of these means the app can reach shared files. A name the running system does
+        // not know is reported as denied, so the list needs no version check.
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            READ_MEDIA_IMAGES,
+            READ_MEDIA_VIDEO,
+            READ_MEDIA_AUDIO,
+            READ_MEDIA_VISUAL_USER_SELECTED
+        )
+
+        // From Android 12 the user can allow approximate location only, which grants just the
+        // coarse permission.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         @JvmStatic
         fun newInstance(name: String): SecuritySettingFragment {
             // The name goes into the arguments Bundle, not a field, so onViewCreated can still
@@ -70,12 +99,12 @@
     private var recommendSwitch: SwitchCompat? = null
 
     /**
-     * Maps the grant check to one of two strings: security_open when granted, security_setting
-     * otherwise. If activity is null on API 23 or later, hasPermission returns false, so the row
-     * shows security_setting.
-     */
-    private fun getPermissionStatus(permission: String): String {
-        return if (hasPermission(activity, permission)) getString(R.string.security_open) else getString(
+     * Maps the grant check to one of two strings: security_open when at least one of the given
+     * permissions is granted, security_setting otherwise. If activity is null on API 23 or later,
+     * hasPermission returns false for each of them, so the row shows security_setting.
+     */
+    private fun getPermissionStatus(vararg permissions: String): String {
+        return if (hasAnyPermission(activity, *permissions)) getString(R.string.security_open) else getString(
             R.string.security_setting
         )
     }
@@ -177,9 +206,9 @@
         // Status texts are read on each resume, so a permission changed in system settings shows
         // on return.
         cameraStatus?.text = getPermissionStatus(Manifest.permission.CAMERA)
-        storageStatus?.text = getPermissionStatus(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        storageStatus?.text = getPermissionStatus(*STORAGE_PERMISSIONS)
         audioStatus?.text = getPermissionStatus(Manifest.permission.RECORD_AUDIO)
-        locationStatus?.text = getPermissionStatus(Manifest.permission.ACCESS_FINE_LOCATION)
+        locationStatus?.text = getPermissionStatus(*LOCATION_PERMISSIONS)
         notificationSetting?.text = getNotificationStatus()
     }
 
@@ -232,4 +261,12 @@
         // is false.
         return context?.let { ContextCompat.checkSelfPermission(it, permission) == PackageManager.PERMISSION_GRANTED } == true
     }
+
+    /**
+     * True when hasPermission holds for at least one of the given permissions. Used for rows where
+     * the system offers several permissions for what the user sees as one kind of access.
+     */
+    private fun hasAnyPermission(context: Context?, vararg permissions: String): Boolean {
+        return permissions.any { hasPermission(context, it) }
+    }
 }
